The main-screen click listener picks its behaviour from a bare number given at construction, and the switch that reads it is hard to follow. Codes 2, 3 and 8 repeat the same three-step "show the assets tab" sequence, and codes 7 and 10 repeat the same membership launch. A long settings dialog is built inline in the middle of the switch. Each code should have a readable name, and shared behaviour should live in one place. Every existing code must keep doing exactly what it does now, including unknown codes.

Today `onClick` copies `this.activity` into a local and switches on `this.action`, a plain int. The labels run from `case 0` to `case 10`, plus `default`. No named constant in the listener says what any number means. Inline comments explain that 2, 3 and 8 do the same thing and that 9 only rerenders. Callers construct the listener with literal numbers, such as 4 for the register button, 6 for the top bar and 0 for logout. Mapping a number back to its behaviour means reading the whole switch.

There is real duplication. Cases 2, 3 and 8 each set `currentTab = 3`, call `renderPage()` and then `loadAssets()`. The explanation of why the order matters is attached only to case 2. Cases 7 and 10 are identical too: `case 10` falls into `default`, and both start `BusinessToolsActivity.createIntent(mainActivity, "membership")`. Case 6 is about twenty-five lines long. It builds a `MainActivityTask`, a dialog container, a button row with layout params, the dialog itself and two listeners. All of that sits inside the switch, which buries the short cases around it. The row gravity is also set with a literal 16, with a comment saying it means `Gravity.CENTER_VERTICAL`.

I want to rewrite the dispatch so that each code has a public constant. The cases will read as those names, and repeated behaviour will go into small private static helpers that take the `MainActivity`. The helpers are a tab switcher, a membership launcher and the settings dialog builder. The switch then shrinks to a table of labels and one-line calls. Grouped labels make it obvious which codes share behaviour, so there is no need for comments saying so.

Another option is an enum of actions with behaviour attached to each constant. That would change the constructor's parameter type and break every caller passing an int. The `action` field is public, so other code may read it as an int. Plain `public static final int` constants keep the constructor signature and the field as they are. They also stay compile-time constants, so they can serve as switch labels. Callers can keep passing numbers today and switch to the names whenever they like, because nothing changes for them. The constant values must be exactly 0 through 10, matching the present labels.

Naming takes some care, because several codes share behaviour but come from different buttons. I will name 2, 3 and 8 by where the click comes from: `ACTION_RECORD_ASSETS`, `ACTION_ALL_ASSETS` and `ACTION_CARD_ASSETS`. All three land on the same helper. If one of them later needs to diverge, it already has its own identity. The same applies to 7 and 10, which become `ACTION_MEMBERSHIP` and `ACTION_MEMBERSHIP_SECONDARY`. Code 1 only calls `loadAssets()`, so I will name it `ACTION_RELOAD_ASSETS` after what it does. The others are `ACTION_LOGOUT`, `ACTION_REGISTER`, `ACTION_AI_VIDEO`, `ACTION_CREATION_SETTINGS` and `ACTION_RERENDER`.

The tab helper keeps the existing order: `currentTab = 3` first, then `renderPage()`, then `loadAssets()`. The comment explaining that order moves into the helper, where it now covers all three codes instead of only the first. The membership helper wraps the one `startActivity` call. The grouped labels `ACTION_MEMBERSHIP`, `ACTION_MEMBERSHIP_SECONDARY` and `default` all call it. Today 7 is a separate case with the same body and 10 falls into default, so the result is identical.

The dialog helper takes the body of case 6 unchanged, apart from one point. The literal 16 in `setGravity` becomes `Gravity.CENTER_VERTICAL`, which has the same value, so the explanatory comment is no longer needed. That requires importing `android.view.Gravity`. The `MainActivityTask` with code 6 is still built before the container and passed only to the start button's `ActionClickListener3`. The comment about that stays, with its wording adjusted. The close button still gets `DismissClickListener(dialog, 4)`, and the start button still gets `ActionClickListener3(dialog, wrapper, 5)`. Those codes are other classes' numbers, and I leave them alone. The Chinese titles and body text stay exactly as written in their escaped form.

Logout stays inline in the switch under `ACTION_LOGOUT`. It is the only code that clears credentials and preferences, and its comment describes that wipe precisely. Moving it out would help nothing. The AI video and register cases keep their bodies unchanged under the new labels.

Edge cases are about codes outside 0 to 10. Today any value without a label falls into `default`, including negative numbers and anything above 10, and opens membership. The header currently says only that codes above 10 behave like 10, which undersells this. After the rewrite, `default` still opens membership, and I will reword the header to say that any code without a constant behaves like 10. I also have to mend the case 9 comment, which names "Code 9", and the case 2 comment claiming "Codes 2, 3 and 8 do the same thing". The first is reworded under the named label; the second is replaced by the grouping itself.

Two examples. With code 8, the listener built for the card today reaches `case 8`. It sets `currentTab` to 3, rerenders, then reloads assets. After the rewrite, 8 matches `ACTION_CARD_ASSETS`, which sits in a group with 2 and 3 and calls the tab helper. That helper sets 3, rerenders and reloads in the same order. With code 42, the listener today reaches `default` and launches `BusinessToolsActivity` with "membership". After the rewrite, 42 still matches no label, and `default` calls the membership helper, which makes the same call.

Nothing outside the listener needs to change. The constructor, the two public fields and the numeric meanings are untouched, so every existing `new MainActivityClickListener(..., n)` call compiles and behaves as before. A test should create a listener for each value from 0 to 10 and one out-of-range value, for example 11 and -1. It should check that 2, 3 and 8 leave `currentTab` at 3 and trigger both a render and an asset load, in that order. It should check that 9 renders without loading, and that 7, 10 and the out-of-range values all start the membership intent. For 6, it should check that a dialog is shown whose start button holds a task with code 6. It should also assert that each constant equals its historical number, so that no one renumbers them by accident.

@@ -2,12 +2,14 @@
  * Handles clicks on the main screen, choosing behaviour by the action code given at construction
  * and acting directly on shared MainActivity fields. Several codes switch to tab 3, rerender and
  * then reload assets. Others start other activities, open a feature, or build a settings dialog
- * whose start button runs a MainActivityTask. Any code above 10 behaves like 10.
+ * whose start button runs a MainActivityTask. Each code has an ACTION_ constant below; any code
+ * without one, including any above 10, behaves like 10.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,20 @@
     public final int action;
     public final MainActivity activity;
 
+    // Action codes passed to the constructor. The values are fixed, since call sites may still
+    // pass the plain numbers.
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_RELOAD_ASSETS = 1;
+    public static final int ACTION_RECORD_ASSETS = 2;
+    public static final int ACTION_ALL_ASSETS = 3;
+    public static final int ACTION_REGISTER = 4;
+    public static final int ACTION_AI_VIDEO = 5;
+    public static final int ACTION_CREATION_SETTINGS = 6;
+    public static final int ACTION_MEMBERSHIP = 7;
+    public static final int ACTION_CARD_ASSETS = 8;
+    public static final int ACTION_RERENDER = 9;
+    public static final int ACTION_MEMBERSHIP_SECONDARY = 10;
+
     public MainActivityClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -29,7 +45,7 @@
     public final void onClick(View v) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_LOGOUT:
                 // Logout clears in-memory credentials and the asset list, then wipes every stored
                 // preference. All persisted values are lost, not only tokens, before the login
                 // page shows.
@@ -41,67 +57,69 @@
                 mainActivity.prefs.edit().clear().apply();
                 mainActivity.showLoginPage();
                 return;
-            case 1:
+            case ACTION_RELOAD_ASSETS:
                 mainActivity.loadAssets();
                 return;
-            case 2:
-                // currentTab is set before renderPage so the rerender draws tab 3; loadAssets then
-                // refreshes its contents. Codes 2, 3 and 8 do the same thing.
-                mainActivity.currentTab = 3;
-                mainActivity.renderPage();
-                mainActivity.loadAssets();
+            case ACTION_RECORD_ASSETS:
+            case ACTION_ALL_ASSETS:
+            case ACTION_CARD_ASSETS:
+                showAssetsTab(mainActivity);
                 return;
-            case 3:
-                mainActivity.currentTab = 3;
-                mainActivity.renderPage();
-                mainActivity.loadAssets();
-                return;
-            case 4:
+            case ACTION_REGISTER:
                 mainActivity.startActivity(new Intent(mainActivity, RegisterActivity.class));
                 return;
-            case 5:
+            case ACTION_AI_VIDEO:
                 mainActivity.openFeature("AI \u89c6\u9891", "\u6587\u751f\u89c6\u9891 \u00b7 \u56fe\u751f\u89c6\u9891 \u00b7 \u5168\u80fd\u53c2\u8003");
                 return;
-            case 6:
-                // The task with code 6, which switches to tab 2, is built now but is handed only
-                // to the start button's listener.
-                MainActivityTask wrapper = new MainActivityTask(mainActivity, 6);
-                ViewGroup root = mainActivity.createDialogContainer("\u521b\u4f5c\u8bbe\u7f6e", "\u5f53\u524d\u8bbe\u7f6e\uff1a\n\u8eab\u4efd\uff1a\u4e2a\u4eba\u521b\u4f5c\u8005\n\u884c\u4e1a\uff1a\u901a\u7528\u884c\u4e1a\n\u7406\u60f3\u8bfb\u8005\uff1a\u76f8\u5173\u7528\u6237\n\u7b14\u8bb0\u7c7b\u578b\uff1a\u81ea\u52a8\u5224\u65ad\n\n\u8fd9\u4e9b\u5b57\u6bb5\u4f1a\u968f\u751f\u6210\u8bf7\u6c42\u4e00\u8d77\u63d0\u4ea4\uff0c\u5e2e\u52a9\u5185\u5bb9\u66f4\u8d34\u8fd1\u4f60\u7684\u4f7f\u7528\u573a\u666f\u3002");
-                LinearLayout actionRow = mainActivity.createHorizontalLayout();
-                // 16 is Gravity.CENTER_VERTICAL.
-                actionRow.setGravity(16);
-                View closeBtn = mainActivity.createSecondaryButton("\u5173\u95ed");
-                View startBtn = mainActivity.createPrimaryButton("\u5f00\u59cb\u521b\u4f5c");
-                // Both buttons get width 0 and weight 1, so they split the row equally; the start
-                // button also gets a 10dp left margin.
-                actionRow.addView(closeBtn, new LinearLayout.LayoutParams(0, mainActivity.dp(46), 1.0f));
-                LinearLayout.LayoutParams rowParams2 = new LinearLayout.LayoutParams(0, mainActivity.dp(46), 1.0f);
-                rowParams2.setMargins(mainActivity.dp(10), 0, 0, 0);
-                actionRow.addView(startBtn, rowParams2);
-                root.addView(actionRow, MainActivity.marginParams(0, mainActivity.dp(16), 0));
-                // The dialog is created before the listeners, because both listeners are
-                // constructed with this dialog reference.
-                AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView(root).create();
-                closeBtn.setOnClickListener(new DismissClickListener(dialog, 4));
-                startBtn.setOnClickListener(new ActionClickListener3(dialog, wrapper, 5));
-                dialog.show();
+            case ACTION_CREATION_SETTINGS:
+                showCreationSettingsDialog(mainActivity);
                 return;
-            case 7:
-                mainActivity.startActivity(BusinessToolsActivity.createIntent(mainActivity, "membership"));
-                return;
-            case 8:
-                mainActivity.currentTab = 3;
-                mainActivity.renderPage();
-                mainActivity.loadAssets();
-                return;
-            case 9:
-                // Code 9 only rerenders, without reloading any data.
+            case ACTION_RERENDER:
+                // Only rerenders, without reloading any data.
                 mainActivity.renderPage();
                 return;
-            case 10:
+            case ACTION_MEMBERSHIP:
+            case ACTION_MEMBERSHIP_SECONDARY:
             default:
-                mainActivity.startActivity(BusinessToolsActivity.createIntent(mainActivity, "membership"));
+                // Codes without a constant open membership as well.
+                openMembership(mainActivity);
                 return;
         }
     }
+
+    private static void showAssetsTab(MainActivity mainActivity) {
+        // currentTab is set before renderPage so the rerender draws tab 3; loadAssets then
+        // refreshes its contents.
+        mainActivity.currentTab = 3;
+        mainActivity.renderPage();
+        mainActivity.loadAssets();
+    }
+
+    private static void openMembership(MainActivity mainActivity) {
+        mainActivity.startActivity(BusinessToolsActivity.createIntent(mainActivity, "membership"));
+    }
+
+    private static void showCreationSettingsDialog(MainActivity mainActivity) {
+        // The task with code 6, which switches to tab 2, is built before the dialog but is handed
+        // only to the start button's listener.
+        MainActivityTask wrapper = new MainActivityTask(mainActivity, 6);
+        ViewGroup root = mainActivity.createDialogContainer("\u521b\u4f5c\u8bbe\u7f6e", "\u5f53\u524d\u8bbe\u7f6e\uff1a\n\u8eab\u4efd\uff1a\u4e2a\u4eba\u521b\u4f5c\u8005\n\u884c\u4e1a\uff1a\u901a\u7528\u884c\u4e1a\n\u7406\u60f3\u8bfb\u8005\uff1a\u76f8\u5173\u7528\u6237\n\u7b14\u8bb0\u7c7b\u578b\uff1a\u81ea\u52a8\u5224\u65ad\n\n\u8fd9\u4e9b\u5b57\u6bb5\u4f1a\u968f\u751f\u6210\u8bf7\u6c42\u4e00\u8d77\u63d0\u4ea4\uff0c\u5e2e\u52a9\u5185\u5bb9\u66f4\u8d34\u8fd1\u4f60\u7684\u4f7f\u7528\u573a\u666f\u3002");
+        LinearLayout actionRow = mainActivity.createHorizontalLayout();
+        actionRow.setGravity(Gravity.CENTER_VERTICAL);
+        View closeBtn = mainActivity.createSecondaryButton("\u5173\u95ed");
+        View startBtn = mainActivity.createPrimaryButton("\u5f00\u59cb\u521b\u4f5c");
+        // Both buttons get width 0 and weight 1, so they split the row equally; the start
+        // button also gets a 10dp left margin.
+        actionRow.addView(closeBtn, new LinearLayout.LayoutParams(0, mainActivity.dp(46), 1.0f));
+        LinearLayout.LayoutParams rowParams2 = new LinearLayout.LayoutParams(0, mainActivity.dp(46), 1.0f);
+        rowParams2.setMargins(mainActivity.dp(10), 0, 0, 0);
+        actionRow.addView(startBtn, rowParams2);
+        root.addView(actionRow, MainActivity.marginParams(0, mainActivity.dp(16), 0));
+        // The dialog is created before the listeners, because both listeners are
+        // constructed with this dialog reference.
+        AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView(root).create();
+        closeBtn.setOnClickListener(new DismissClickListener(dialog, 4));
+        startBtn.setOnClickListener(new ActionClickListener3(dialog, wrapper, 5));
+        dialog.show();
+    }
 }
